The printed text of a TermInfo hides the two things most worth knowing about its direction and state code. A value that was never set comes out in quotes as 'null', just like a real string, and a misspelt or unexpected value looks as valid as a proper one. The text should say "unset" without quotes when there is no value, and add "(unknown)" after a value that is none of the defined directions or state codes. Recognised values should print exactly as today, and what the setters accept and the getters return must not change.

TermInfo carries its direction and state code as plain strings. The class comment says openly that the setters store anything without checking it against the DIR_ and STATE_ constants. That is a tolerable arrangement as long as a bad value can be noticed somewhere, and the natural place is the text the object prints about itself. Today that text gives no help: it wraps both strings in single quotes whatever they hold.

Two different situations get lost this way. When direction is null, string concatenation turns it into the four letters null inside quotes, which is also what a field holding the actual word "null" would print. When direction holds something like "Bullish" with a capital, it prints as direction='Bullish', and a reader has to remember that the constant is lower case to see anything wrong. The same applies to stateCode, where there are ten codes to remember instead of three.

This matters because the strings are matched exactly further on. TcEventSignalsView compares the direction with "bullish" and then "bearish" through TextUtils.equals, so "Bullish" matches neither and nothing complains. It also passes the state code on to pick a description text. Someone wondering why a term is drawn the wrong way would probably print the TermInfo first, and that output ought to point at the odd string.

I considered having the setters reject or normalise unfamiliar strings, and I don't want that. It would change what callers get back from the getters, and a code introduced later by whatever supplies the data would turn into a failure instead of an oddity. Objects may also probably be filled without going through the setters, in which case a check there would miss them. Describing the value at print time covers every route into the fields and leaves the stored data alone.

So the printed form gets three cases. A null becomes the bare word unset, with no quotes, so it can't be confused with a string. A value equal to one of the constants keeps its present quoted form. Anything else keeps its quotes and gains the suffix (unknown). With direction "Bullish", score 3 and no state code, the end of the text today reads direction='Bullish', score=3, stateCode='null'}. It will read direction='Bullish' (unknown), score=3, stateCode=unset}. With "bullish" and "balanced" it stays direction='bullish', score=3, stateCode='balanced'}, character for character. An empty string counts as a value that was set but not recognised, so it prints as '' (unknown). The word "null" held as a real string prints as 'null' (unknown).

For the comparison I prefer spelling out the constants in two small private checks, calling equals on the constant so that null is simply not a match. A static set of known codes would be shorter to consult, but the class is Serializable, and building such a set needs a static initializer. If the serial version is left to its default, which still has to be checked, that initializer would alter the computed value and could make previously serialized objects unreadable. Private static methods don't enter into that computation, so they are the safer shape here.

The cost is that the constants and the checks can drift apart: a new direction or state code that is declared but left out of its check would be labelled unknown. I'm putting a comment beside the constants that says so. The class comment also needs to mention that the printed text marks unmatched strings, and the stateCode field deserves a word on being null until it is set and how that prints, since the score next to it can't make that distinction.

A test should run through all three directions and all ten state codes and confirm that each prints in plain quotes with no suffix, which also guards against that drift. It should then pin down null, an empty string and a wrongly capitalised value for both fields, and confirm that the getters still return exactly what was passed in.

@@ -1,14 +1,19 @@
 /*
  * Holds one term's reading of the event mix: bearish and bullish counts, a direction, a score and
  * a state code. The DIR_ constants are the three direction strings and the STATE_ constants are
- * the state codes. The setters store any string without checking it against them. TermSummary
- * holds one of these per horizon, and toString prints every field.
+ * the state codes. The setters store any string without checking it against them, but toString
+ * marks a direction or state code that matches none of them. TermSummary holds one of these per
+ * horizon, and toString prints every field.
  */
 package com.talvidor.financechats.uschart.data.model;
 
 import java.io.Serializable;
 
 public class TermInfo implements Serializable {
+    /**
+     * A direction or state code added to these constants also belongs in isKnownDirection or
+     * isKnownStateCode; otherwise toString labels it as unknown.
+     */
     public static final String DIR_BULLISH = "bullish";
     public static final String DIR_NEUTRAL = "neutral";
     public static final String DIR_BEARISH = "bearish";
@@ -36,6 +41,9 @@
      * Defaults to 0 like the counts, so an unset score reads the same as a real zero.
      */
     private int score;
+    /**
+     * Null until it is set, as direction is; toString then prints unset instead of a quoted string.
+     */
     private String stateCode;
 
     public int getBearishCount() {
@@ -83,9 +91,35 @@
         return "TermInfo{" +
                 "bearishCount=" + bearishCount +
                 ", bullishCount=" + bullishCount +
-                ", direction='" + direction + '\'' +
+                ", direction=" + describe(direction, isKnownDirection(direction)) +
                 ", score=" + score +
-                ", stateCode='" + stateCode + '\'' +
+                ", stateCode=" + describe(stateCode, isKnownStateCode(stateCode)) +
                 '}';
     }
+
+    private static String describe(String value, boolean known) {
+        if (value == null) {
+            return "unset";
+        }
+        return known ? "'" + value + "'" : "'" + value + "' (unknown)";
+    }
+
+    private static boolean isKnownDirection(String direction) {
+        return DIR_BULLISH.equals(direction)
+                || DIR_NEUTRAL.equals(direction)
+                || DIR_BEARISH.equals(direction);
+    }
+
+    private static boolean isKnownStateCode(String stateCode) {
+        return STATE_BALANCED.equals(stateCode)
+                || STATE_GENERALLY_BULLISH.equals(stateCode)
+                || STATE_GENERALLY_BEARISH.equals(stateCode)
+                || STATE_EXCLUSIVELY_BULLISH.equals(stateCode)
+                || STATE_EXCLUSIVELY_BEARISH.equals(stateCode)
+                || STATE_PREDOMINANTLY_BEARISH.equals(stateCode)
+                || STATE_PREDOMINANTLY_BULLISH.equals(stateCode)
+                || STATE_SOLITARY_BULLISH.equals(stateCode)
+                || STATE_SOLITARY_BEARISH.equals(stateCode)
+                || STATE_NO_EVENTS.equals(stateCode);
+    }
 }
